Finishing a level gives wrong results in two ways. Each call to finishLevel adds the bonus again, so if the end screen is probably created a second time in one run (after a rotation, say), the player gets the bonus twice and that inflated score can be saved as the high score. Also, when only the bonus lifts the score above the old best, the new high score is stored but never reported. The end screen then shows no high-score message. Finishing a run should settle the final score exactly once, and the high-score report should match what gets stored.

finishLevel does three things every time it is called. It works out a bonus from score, used50 and usedHint. It adds that bonus to score. Then, if score is above currentHighScore, it stores it as the level's high score, and it saves the level in either case. No state records that the run has already been finished. The existing comment admits that a second call in the same run adds the bonus again. The end screen probably calls finishLevel while it is being created. A recreated screen would then call it a second time, and the doubled bonus would reach setHighScore and saveLevel, so it would persist in saved data.

The second problem is in how gotHighScoreThisLevel is set. Only citySelected sets it, and only after an answer, so it compares the running score without the bonus against currentHighScore. finishLevel compares the final score with the bonus and stores it, but never touches the flag. Take a stored best of 900 (for instance 800 plus the no-helper 100). The player now reaches 900 while using a helper. In citySelected, 900 > 900 is false, so nothing is flagged. finishLevel then adds 200, which gives 1100. 1100 > 900, so 1100 is stored as the new best, yet didGetHighScoreThisLevel and didJustGetHighScore both still answer false. Callers read didGetHighScoreThisLevel on the end screen, so the player gets a new record without being told.

For the repeat call, I want a per-run flag in the same pattern as the existing ones: declared next to them, reset in startNewLevel, and checked at the top of finishLevel. When it is already set, the method returns without touching score or the stored level. I considered computing the bonus into a separate field and deriving the final score from it. That would change what score means to every caller and to the tests that read it. A guard keeps score's meaning exactly as it is and only stops the repeat.

For the report, the high-score test already lives in citySelected. That test includes the rule that a first play, with a stored best of 0, never counts. I move it into a small private method and call it from citySelected, where the behaviour stays the same, and again from finishLevel right after the bonus is applied. That way the "first play doesn't count" rule cannot drift between the two places. The call sits before the setHighScore block, so it still compares against currentHighScore, which was captured at the start of the run, and not against the value just written.

Now the example under the new lines. Stored best 900, a run reaching 900 with a helper, then finishLevel: score becomes 1100, gotHighScoreThisLevel becomes true, 1100 is stored, and the end screen reports it. Calling finishLevel again before the next startNewLevel returns at once and score stays 1100. Today it would stay at 1100 too, since a helper was used and 1100 earns no bonus, but the level would be saved again. A first play ending at 1000 without helpers still becomes 1400 and is stored, but it is not flagged, because currentHighScore is 0. That matches the documented rule.

The unlock logic in citySelected is untouched, and so is everything about didJustOpenNewLevel. displayedTheHighScore is still reset only in startNewLevel. If the flag is first set in finishLevel, didJustGetHighScore therefore returns true exactly once after it, which is the intended one-shot behaviour. The comment saying that a second call adds the bonus again becomes false, so I replace it with one that describes the guard.

Tests should pin down a few cases. Calling finishLevel twice in one run leaves score at the value after the first call. After startNewLevel, a new run can be finished and gets its bonus again. A run whose bonus alone beats the old best makes didGetHighScoreThisLevel true. A first play with bonus is still never flagged.

The existing callers keep working unchanged. The constructor, startNewLevel, citySelected and finishLevel keep their signatures. A single call to finishLevel per run produces the same score and the same saved data as before. The only differences a caller can observe are that repeated calls no longer add or save anything, and that the high-score flag now also turns on when the bonus makes the difference.

@@ -22,6 +22,7 @@
   protected boolean gotHighScoreThisLevel; // Is initialized with false in startNewLevel
   protected boolean displayedTheNewLevel; // Is initialized with false in startNewLevel
   protected boolean displayedTheHighScore; // Is initialized with false in startNewLevel
+  protected boolean finishedThisLevel; // Is initialized with false in startNewLevel
 
   public LevelGameController(Context ctx) {
     super(ctx);
@@ -78,6 +79,7 @@
     gotHighScoreThisLevel =  false;
     displayedTheHighScore = false;
     displayedTheNewLevel = false;
+    finishedThisLevel = false;
 
     currentGamePictures = levels[level - 1].getPictures();
     // Captured at the start of the run so finishLevel and citySelected compare against the old
@@ -100,15 +102,18 @@
       saveLevel(level + 1);
     }
 
-    // A first play, whose stored high score is 0, never counts as a new high score.
-    if (currentHighScore > 0 && score > currentHighScore) {
-      gotHighScoreThisLevel = true;
-    }
+    noteHighScore();
   }
 
   public void finishLevel() {
-    // Bonus example: 900 without helpers gives 900 + 200 + 100 = 1200. Calling this again in the
-    // same run would add the bonus once more.
+    // The bonus and the save belong to a single run: a second call before the next startNewLevel,
+    // such as from a recreated end screen, leaves the score and the saved level as they are.
+    if (finishedThisLevel) {
+      return;
+    }
+    finishedThisLevel = true;
+
+    // Bonus example: 900 without helpers gives 900 + 200 + 100 = 1200.
     int scoreBonus = 0;
     if (score == 1000)
       scoreBonus = 300;
@@ -118,12 +123,23 @@
       scoreBonus += 100;
     score += scoreBonus;
 
+    // The bonus can lift the score past the old best even when no answer did, so the high score
+    // flag is checked again on the final score.
+    noteHighScore();
+
     // Stored only when better than the high score at the start, but the level is saved in either
     // case.
     if (score > currentHighScore) {
       levels[level-1].setHighScore(score);
     }
     saveLevel(level);
+  }
+
+  private void noteHighScore() {
+    // A first play, whose stored high score is 0, never counts as a new high score.
+    if (currentHighScore > 0 && score > currentHighScore) {
+      gotHighScoreThisLevel = true;
+    }
   }
 
   public boolean didOpenNewLevelThisLevel() {
